On the order screen, tapping the tab of the page that is already open does nothing. Orders are only reloaded when the user moves to a different tab, so someone waiting for a payment to show up on the current page has to switch to another tab and come back. The page that is showing when the screen opens has the same limitation. Tapping the current tab again should refresh that tab's orders, just as selecting it from another tab does. Switching between tabs must keep refreshing the newly selected page as it does now.

The listener set on tab_layout handles only one of the two events that matter here. onTabSelected compares tab.getPosition() with 0 through 4 and calls refresh() on the matching fragment. onTabReselected, which TabLayout invokes when the tab that is already selected is tapped, has an empty body. The comment above the listener says as much: a reselected tab gets no refresh call. So the need comes from a callback that already arrives and is simply ignored.

Order lists go stale while they are on screen, because payment, completion and refunds can be settled elsewhere. The tab is the control that already means "reload this list" when the user arrives from another page, so it is reasonable for it to mean the same when tapped in place. The tab chosen before the listener is attached is the weakest case: no selection event reaches this listener for it, so from here it gets no refresh at all until the user has left it and returned.

Take the user sitting on position 1 who taps that tab again. Under the present lines onTabReselected receives a tab whose getPosition() is 1 and returns, so nothing is called. With the new lines the same tap passes 1 to refreshPage, which calls daiFuKuanFragment.refresh(). Now take a move from position 1 to position 3. Today onTabSelected calls yiWanChengFragment.refresh() once; afterwards it hands 3 to refreshPage and ends in the same single call. Only the first case changes in what the user gets.

Both callbacks need the same mapping from position to fragment, and the mapping depends on the order in which the fragments are added to the list. Copying the five-way check into onTabReselected would leave two places that have to follow that order. I prefer to move the checks into a private method taking the position and call it from both callbacks. The comment by the fragment list names onTabSelected as the home of those index checks, so it has to point to the new method instead, or it would send the next reader to the wrong spot.

A shorter route is to have onTabReselected call onTabSelected(tab). It would work today, but it reports a selection that did not happen, and anything later added for a real page change would then also run on a repeated tap. Indexing the fragment list directly is another possibility, but refresh() is called on the concrete fragment fields and the list is typed as plain Fragment, so that would need casts or a shared interface across the fragment classes. That is more than this behaviour warrants.

The fragment being refreshed should be ready for the call. setOffscreenPageLimit(5) runs just before the listener is set, and with five pages that keeps all of them alive; a tapped current tab also belongs to the page on display. A position outside 0 to 4 matches no branch and does nothing, exactly as the existing chain behaves. As I understand TabLayout, swiping between pages leads to a selection rather than a reselection, so a swipe should still cause one refresh and not two.

Two things depend on the fragments and still have to be checked. Repeated taps now lead to repeated refresh() calls on one page, and whether overlapping loads are harmless is decided inside refresh(). Quick switching between two tabs can already cause that, so it is probably tolerated, but an impatient user makes it more likely. The other is whether refresh() keeps the order filter currently applied; it presumably treats a repeated tap the same way as an arrival from another tab, so I add no filter handling here.

A test should pin down that tapping the selected tab calls refresh() once on that tab's fragment and on no other, for each of the five positions, including the page shown first with no earlier switch. It should also confirm that changing tabs still refreshes the newly selected fragment exactly once. The comment above the listener and the class description both speak of refreshing in terms of selecting a different tab, so I bring them into line with the new behaviour.

@@ -3,9 +3,9 @@
  * completed and refund/after-sale. Each page is a fragment that receives the "stateDd" extra as an
  * argument, and "fukuanzhuangtai" picks the page shown first. Tapping the Dd label toggles a
  * filter panel over a dimmed overlay. Choosing all, performance or scenic-spot orders sends one
- * code to all five fragments and recolours the options. Selecting a different tab asks that tab's
- * fragment to refresh. nux, the overlay and the panel visibility are changed together on every
- * open and close path.
+ * code to all five fragments and recolours the options. Selecting a different tab, or tapping the
+ * current one again, asks that tab's fragment to refresh. nux, the overlay and the panel visibility
+ * are changed together on every open and close path.
  */
 package com.sobot.chat.activity;
 
@@ -197,7 +197,7 @@
                 TuiKuanFragment.class.getName(), bundle);
         fragments.add(tuiKuanFragment);
         // The list order fixes page positions 0 to 4. It must match the titles below, the
-        // fukuanzhuangtai mapping and the index checks in onTabSelected.
+        // fukuanzhuangtai mapping and the index checks in refreshPage.
         adapter.setFragments(fragments);
         ArrayList<String> list= new ArrayList<>();
         list.add("全部");
@@ -228,22 +228,13 @@
         // A limit of 5 is at least the 4 other pages, so every fragment stays alive beside the
         // current one and the refresh and filter calls reach created fragments.
         hot_ViewPager.setOffscreenPageLimit(5);
-        // refresh runs only when a different tab becomes selected. The tab chosen before this
-        // listener is set, and a reselected tab, get no refresh call here.
+        // refresh runs when a different tab becomes selected and when the current tab is tapped
+        // again. The tab chosen before this listener is set gets no refresh call here until the
+        // user taps it or comes back to it.
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() ==  0) {
-                    alldDFragment.refresh();
-                } else if (tab.getPosition() ==  1) {
-                    daiFuKuanFragment.refresh();
-                } else if (tab.getPosition() ==  2) {
-                    daiShiYongFragment.refresh();
-                } else if (tab.getPosition() ==  3) {
-                    yiWanChengFragment.refresh();
-                } else if (tab.getPosition() ==  4) {
-                    tuiKuanFragment.refresh();
-                }
+                refreshPage(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -251,7 +242,8 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page is already showing, so the tap can only mean "load it again".
+                refreshPage(tab.getPosition());
             }
         });
     }
@@ -267,6 +259,23 @@
             }
         }
         return null;
+    }
+    /**
+     * Asks the fragment at the given page position to refresh. Positions follow the order of the
+     * fragment list built in tabLayout(); any other value does nothing.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            alldDFragment.refresh();
+        } else if (position == 1) {
+            daiFuKuanFragment.refresh();
+        } else if (position == 2) {
+            daiShiYongFragment.refresh();
+        } else if (position == 3) {
+            yiWanChengFragment.refresh();
+        } else if (position == 4) {
+            tuiKuanFragment.refresh();
+        }
     }
     private void shuaixuan(){
         // The panel starts showing "全部订单" with z1 highlighted, matching the all option.
